The writer's mode 0 tags only strings with its SerialDescriptor. If a whole number is written in that mode (short, byte, int or long), nothing from this class puts it under the key with the descriptor. The call simply falls through to Reader2's handling.

I want mode 0 to write those four number types the same way it writes strings: as unquoted literals under the key, tagged with the descriptor. They should keep their ordinary signed decimal form, because only mode 1 reads numbers as unsigned. Mode 1 output and the plain sendValue path must stay exactly as they are today.

The class has two personalities, chosen by the constructor. Mode 0 holds a SerialDescriptor in value and overrides only one write. writeString in that mode builds a JsonLiteral from the text, with isString false and the descriptor as its third argument, and hands it to target.putElement under key. Mode 1 holds the serializers module and overrides writeShort, writeByte, writeInt and writeLong. Each of these turns its argument into unsigned decimal text and passes it to sendValue, which builds a JsonLiteral with a null descriptor.

In every numeric override, the default branch calls the matching Reader2 method. Mode 0 lands in that default branch, so a mode 0 writer that receives writeInt never reaches target through anything this class does. Whatever Reader2 does with the number, it probably has no access to the descriptor kept in value, and so it cannot tag the literal the way writeString does.

That gap matters because a mode 0 writer stands for one value whose literal must carry its descriptor. A number is as plausible a payload for such a value as a string. Today the string path and the number paths give different results for the same kind of value.

I want mode 0 to handle short, byte, int and long itself. Each should become an unquoted JsonLiteral under key, tagged with the descriptor, exactly like the string path. The text should be the plain signed decimal that Short.toString, Byte.toString, Integer.toString and Long.toString give. The unsigned reading belongs to mode 1 alone. Nothing in mode 0 suggests its numbers should be reinterpreted, so mode 0 keeps the sign.

Take two examples. Under the present lines, writeInt(-1) on a mode 0 writer goes to super.writeInt(-1), and this class puts nothing under key. Under the new lines, it puts a JsonLiteral with text "-1", isString false and the mode 0 descriptor. On a mode 1 writer, writeInt(-1) still sends "4294967295" through sendValue with a null descriptor, as the existing comment says. Likewise, writeLong(Long.MIN_VALUE) in mode 0 now yields "-9223372036854775808" tagged with the descriptor, while mode 1 still gives its unsigned text.

Building the literal already happens in two places that differ only in the descriptor argument. writeString passes the cast value and sendValue passes null. Adding four more mode 0 call sites that each repeat the s.getClass() check, the JsonLiteral construction and the putElement call would spread that pattern across six methods. So I pull it into one private helper that takes the text and the descriptor. A second private helper supplies the mode 0 descriptor by casting value.

sendValue then becomes a one-line call to the shared helper with null. That keeps its public behaviour identical, even if some caller invokes it on a mode 0 writer: it still sends a literal with no descriptor.

One alternative the code suggests is to let sendValue pick the descriptor from the mode. It would pass value in mode 0 and null in mode 1. That is tempting because it would let every numeric case call sendValue. But sendValue is public, and I cannot rule out that something elsewhere calls it on a mode 0 writer and relies on the untagged literal. Changing what it emits for such a caller is not part of this task.

A separate private method for the tagged path leaves sendValue's contract alone. It also keeps the cast to SerialDescriptor inside mode 0 code, which matches the comment on value: each read casts value only in its own mode.

Another option would be a mode 2 that combines unsigned text with a descriptor. Nothing in these lines asks for that. It would need a new constructor and changes to getSerializersModule, whose default branch casts value to SerializersModule. That is a larger surface than the gap calls for.

The switch structure in each numeric method stays as it is. I add a case 0 beside the existing case 1, and the default branch still delegates to Reader2. The mode field is a byte set only to 0 or 1 by the two constructors, so after this change the default branch is effectively unreachable for these four methods. I keep it anyway, to match the file's pattern and so that any future mode falls back safely.

writeString's case 0 becomes a call to the tagged helper. The null check, literal construction and putElement now run in the shared helper, in the same order. A null string still fails at s.getClass() before anything is put.

The comments need care. The header comment says mode 0 writes strings as tagged literals and that unhandled calls go to Reader2. It must now also say that mode 0 writes short, byte, int and long as signed decimal text tagged with the descriptor, and that mode 1's literals are untagged. The mode 0 constructor gets a short doc comment stating the same, since that is where a reader chooses the mode.

The comment inside sendValue, contrasting mode 1 literals with the mode 0 string path, becomes slightly too narrow. Mode 0 now tags numbers as well, so I reword it to contrast with mode 0 in general. The existing comments in writeInt and writeLong describe mode 1 only and stay true. getSerializersModule and the value field are untouched.

A test should pin several things down. A mode 0 writer given writeShort((short) -5), writeByte((byte) -5), writeInt(-1) and writeLong(Long.MIN_VALUE) puts literals with texts "-5", "-5", "-1" and "-9223372036854775808" under key. Each literal has isString false and carries the same descriptor passed to the constructor. A mode 1 writer given the same calls still produces unsigned text with a null descriptor. writeString on a mode 0 writer still produces the same tagged literal it did before. Finally, calling sendValue directly on a mode 0 writer should still produce an untagged literal, so the public method's contract is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes one value under key into a JsonTreeEncoderBase; which constructor ran decides the mode.
- * Mode 0 keeps a SerialDescriptor in value and writes strings as JsonLiterals tagged with it. Mode
- * 1 keeps the encoder's serializers module and writes short, byte, int and long as unsigned
- * decimal text through sendValue. Calls that a mode does not handle go to Reader2's versions.
+ * Mode 0 keeps a SerialDescriptor in value and writes strings, and short, byte, int and long as
+ * signed decimal text, as unquoted JsonLiterals tagged with it. Mode 1 keeps the encoder's
+ * serializers module and writes short, byte, int and long as unsigned decimal text through
+ * sendValue, with no descriptor. Calls that a mode does not handle go to Reader2's versions.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,6 +20,11 @@
     public final Object value;
     public final byte mode;
 
+    /**
+     * Mode 0: strings and whole numbers written through this writer become unquoted literals
+     * under s, each tagged with serialdescriptor. Numbers keep their sign here; only mode 1
+     * writes them as unsigned.
+     */
     public TypedValueWriter(JsonTreeEncoderBase jsontreeencoderbase, String s, SerialDescriptor serialdescriptor)
     {
         super();
@@ -46,6 +52,10 @@
                 super.writeShort(word0);
                 return;
 
+            case 0:
+                sendTaggedValue(Short.toString(word0));
+                return;
+
             case 1:
                 sendValue(UnsignedShort.format(word0));
                 return;
@@ -59,6 +69,10 @@
         {
             default:
                 super.writeByte(byte0);
+                return;
+
+            case 0:
+                sendTaggedValue(Byte.toString(byte0));
                 return;
 
             case 1:
@@ -76,6 +90,11 @@
                 super.writeInt(i);
                 return;
 
+            case 0:
+                // Mode 0 keeps the sign: writeInt(-1) sends "-1" tagged with the descriptor.
+                sendTaggedValue(Integer.toString(i));
+                return;
+
             case 1:
                 // Example: writeInt(-1) in mode 1 sends "4294967295" rather than "-1".
                 sendValue(Integer.toUnsignedString(i));
@@ -90,6 +109,10 @@
         {
             default:
                 super.writeLong(l);
+                return;
+
+            case 0:
+                sendTaggedValue(Long.toString(l));
                 return;
 
             case 1:
@@ -124,18 +147,30 @@
                 return;
 
             case 0:
-                s.getClass();
-                JsonLiteral literal = new JsonLiteral(s, false, (SerialDescriptor) value);
-                target.putElement(key, literal);
+                sendTaggedValue(s);
                 return;
         }
     }
 
     public final void sendValue(String s)
     {
+        // Mode 1 literals carry no descriptor, unlike those that mode 0 writes.
+        putLiteral(s, null);
+    }
+
+    /**
+     * Sends s as an unquoted literal tagged with the mode 0 descriptor. Only mode 0 holds a
+     * descriptor in value, so only mode 0 paths call this.
+     */
+    private void sendTaggedValue(String s)
+    {
+        putLiteral(s, (SerialDescriptor) value);
+    }
+
+    private void putLiteral(String s, SerialDescriptor descriptor)
+    {
         s.getClass();
-        // Mode 1 literals carry no descriptor, unlike those from the mode 0 string path.
-        JsonLiteral literal = new JsonLiteral(s, false, null);
+        JsonLiteral literal = new JsonLiteral(s, false, descriptor);
         target.putElement(key, literal);
     }
 }
